The card list component can only be built from a full AppComponent: the builder insists on it, and every injection asks it again for the payment repository, the helper and the account repository. That makes it awkward to assemble the card list screen with specific instances, for example in a test or an isolated preview, without standing up the whole application component. The builder should accept ready instances of those three services as an option. Any instance supplied should be injected as is, the AppComponent should be needed only when something is left unsupplied, and today's builds should behave exactly as before.

Today the builder has two setters, one for the CardListModule and one for the AppComponent, and build throws IllegalStateException if either was never set. In initialize, three of the providers are thin adapters over AppComponent getters. AccountProvider calls getPaymentRepository and yields a LogUploadPresenter, UserProvider calls getHelper and yields an AppUtils, and CardRepositoryProvider calls getAccountRepository and yields an AccountRepository. None of them keeps a value, so every injection goes back to the AppComponent. Nothing else in the wiring touches the AppComponent. The module only contributes the view through CardListModuleFactory.

The gap is that the AppComponent is the only way to get those three services into the graph. Anyone who wants to assemble the card list screen with particular instances has to provide an entire application component, even though only three getters are ever used. In a test that usually means mocking a large interface just to answer three calls. It is a real limitation of this builder, not a general one, because the builder is the single construction path. CardListActivity obtains the component through DaggerCardListComponent.builder().

What I want is three optional builder setters, one per service: setLogUploadPresenter, setAppUtils and setAccountRepository. Each stores a non-null instance. In initialize, each of the three provider fields is backed by a small constant provider holding the supplied instance when one was given, and by the existing AppComponent adapter otherwise. The rest of the graph stays untouched. CardListPresenter_MembersInjector, CardListPresenter_Factory and CardListActivity_MembersInjector still receive the same three field values as before. They just might be backed by a different Provider implementation.

The other option the code suggests is to make callers pass a custom AppComponent, perhaps a hand-written one, instead of adding builder options. That is what is awkward today, so it solves nothing. I also considered accepting whole Provider objects rather than instances. That is more general, but it exposes the provider plumbing to callers and invites providers that return null, which the adapters carefully reject. Plain instances checked with Preconditions.checkNotNull match the existing setters and keep the guarantee that a non-null value reaches the activity.

For the constant provider I write a tiny private static generic class, FixedProvider, in the same shape as the other nested providers. It holds one final instance and returns it from get. I don't reach for a Dagger internal factory class, because the file only uses Preconditions from dagger.internal today and I would rather not depend on another internal API. The new class needs no import, since javax.inject.Provider is already imported and LogUploadPresenter, AppUtils and AccountRepository are imported too.

The build rule has to change carefully. The CardListModule check stays first and unchanged, so calling build after only setAppComponent still reports CardListModule, as the javadoc says. The AppComponent check becomes conditional. It throws the same message only when the AppComponent is missing and at least one of the three instances is also missing. If all three instances are supplied, the AppComponent is genuinely unused and may be absent. If the AppComponent and some instances are both given, the instances win for their own service and the AppComponent covers the rest. The exception type and message text do not change, so anything matching on them keeps working.

In initialize I use plain if/else blocks instead of conditional expressions. A ternary mixing FixedProvider of some type with AccountProvider works, but it leans on type inference that reads poorly. The if/else form also makes it obvious that each field is assigned exactly once. The ordering comment at the top of initialize still holds. accountProvider and userProvider are both assigned before CardListPresenter_MembersInjector.create takes userProvider. getRepositoryProvider is still assigned right before CardListPresenter_Factory.create uses it, so no factory ever receives a null provider.

One subtlety is that initialize passes builder.appComponent into the adapters, and that field may now be null. That can only happen when all three instances were supplied, because build refuses otherwise. In that case no adapter is constructed at all, since each if branch picks the FixedProvider. So an adapter is never built around a null component, and the NullPointerException messages inside the adapters keep their current meaning.

A behavioural difference worth stating is that a supplied instance is shared. Every injection through one component receives the same LogUploadPresenter, AppUtils or AccountRepository. With the AppComponent path, each injection asks the component again, and whether it gets the same object depends on the AppComponent's own scoping. That is the natural meaning of handing over an instance. The setter javadoc says so, and the class header and field comments need rewording because they currently claim that every injection asks AppComponent again without exception.

Concretely, take a builder given a CardListModule and an AppComponent and nothing else, which is what the activity does today. Under the present lines, build succeeds and inject fills the activity from getPaymentRepository, getHelper and getAccountRepository. Under the new lines, all three instance fields are null, every if picks the old adapter, and the result is identical.

Now take a builder given a CardListModule plus all three instances, with no AppComponent. Today this can't even be written, because the setters don't exist, and leaving out the AppComponent makes build throw IllegalStateException with AppComponent's canonical name followed by " must be set". With the new lines, build succeeds, and inject hands the activity's LogUploadPresenter and AppUtils fields exactly the supplied objects. The presenter built through CardListPresenter_Factory receives the supplied AccountRepository and, through its members injector, the supplied AppUtils.

The edge cases follow from those rules. Passing null to any new setter throws immediately from checkNotNull, just like the existing setters, and calling a setter twice keeps the last value. Supplying only two of the three instances without an AppComponent still fails in build with the same AppComponent message, because the missing service would otherwise have no source. Supplying a single instance alongside an AppComponent overrides just that one service. CardListModule stays mandatory in every case, since the view has no alternative source.

Tests should cover four things. The existing two-setter build must behave as before, with both missing-dependency messages unchanged. A build with all three instances and no AppComponent must succeed and inject the very same objects, checked by identity, on two successive inject calls. A build with one or two instances and no AppComponent must still throw the AppComponent message. A mixed build must take the supplied service from the instance and the others from the AppComponent, and a mock can verify that the overridden getter is never called.

@@ -1,11 +1,13 @@
 /*
  * Implements CardListComponent by wiring providers once in initialize and reusing them on each
- * inject call. Builder collects a CardListModule and an AppComponent, and both are required; build
- * then runs initialize. That step wraps three AppComponent getters in small provider classes and
- * wraps the module's view in CardListModuleFactory. It combines these into a CardListPresenter
- * factory and finally a CardListActivity members injector. inject only delegates to that last
- * injector, and none of the provider classes here caches a value, so each injection asks
- * AppComponent again.
+ * inject call. Builder collects a CardListModule, which is always required, and an AppComponent,
+ * which is required unless fixed instances have been supplied for all three of the services it
+ * would otherwise provide; build then runs initialize. That step wraps three AppComponent getters
+ * in small provider classes, or a supplied instance in FixedProvider in place of the matching
+ * getter, and wraps the module's view in CardListModuleFactory. It combines these into a
+ * CardListPresenter factory and finally a CardListActivity members injector. inject only
+ * delegates to that last injector, and none of the AppComponent-backed provider classes caches a
+ * value, so each injection asks AppComponent again for every service that was not supplied.
  */
 package dranonor.travel.passenger.module.menu.wallet.bankcard.list.di;
 
@@ -26,10 +28,12 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerCardListComponent implements CardListComponent {
-    // Backed by AccountProvider, which calls AppComponent.getPaymentRepository on every get.
+    // Backed by AccountProvider, which calls AppComponent.getPaymentRepository on every get, or by
+    // a FixedProvider when Builder.setLogUploadPresenter was called.
     private Provider<LogUploadPresenter> accountProvider;
-    // Backed by UserProvider, which calls AppComponent.getHelper; shared by both the presenter
-    // members injector and the activity members injector.
+    // Backed by UserProvider, which calls AppComponent.getHelper, or by a FixedProvider when
+    // Builder.setAppUtils was called; shared by both the presenter members injector and the
+    // activity members injector.
     private Provider<AppUtils> userProvider;
     private MembersInjector<CardListPresenter> cardListPresenterMembersInjector;
     private Provider<CardListContract.View2> providePresenterProvider;
@@ -52,9 +56,19 @@
     // above its inputs would pass a still-null provider into create.
     private void initialize(final Builder builder) {
 
-        this.accountProvider = new AccountProvider(builder.appComponent);
-
-        this.userProvider = new UserProvider(builder.appComponent);
+        // A supplied instance takes the place of the matching AppComponent getter; build only
+        // lets appComponent be null when all three instances were supplied.
+        if (builder.logUploadPresenter != null) {
+            this.accountProvider = new FixedProvider<LogUploadPresenter>(builder.logUploadPresenter);
+        } else {
+            this.accountProvider = new AccountProvider(builder.appComponent);
+        }
+
+        if (builder.appUtils != null) {
+            this.userProvider = new FixedProvider<AppUtils>(builder.appUtils);
+        } else {
+            this.userProvider = new UserProvider(builder.appComponent);
+        }
 
         this.cardListPresenterMembersInjector =
                 CardListPresenter_MembersInjector.create(userProvider);
@@ -62,7 +76,11 @@
         this.providePresenterProvider =
                 CardListModuleFactory.create(builder.cardListModule);
 
-        this.getRepositoryProvider = new CardRepositoryProvider(builder.appComponent);
+        if (builder.accountRepository != null) {
+            this.getRepositoryProvider = new FixedProvider<AccountRepository>(builder.accountRepository);
+        } else {
+            this.getRepositoryProvider = new CardRepositoryProvider(builder.appComponent);
+        }
 
         // Combines the AppUtils-based members injector, the module's view provider and the
         // AccountRepository provider; the resulting provider is handed to the activity members
@@ -87,18 +105,28 @@
 
         private AppComponent appComponent;
 
+        // Optional fixed instances; each one set here replaces the matching AppComponent getter.
+        private LogUploadPresenter logUploadPresenter;
+
+        private AppUtils appUtils;
+
+        private AccountRepository accountRepository;
+
         private Builder() {
         }
 
         /**
          * A missing dependency fails here with IllegalStateException naming its class; for
-         * example, calling build after only setAppComponent reports CardListModule.
+         * example, calling build after only setAppComponent reports CardListModule. AppComponent
+         * may be left out only when setLogUploadPresenter, setAppUtils and setAccountRepository
+         * have all been called; if any of them is missing, build reports AppComponent as before.
          */
         public CardListComponent build() {
             if (cardListModule == null) {
                 throw new IllegalStateException(CardListModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null
+                    && (logUploadPresenter == null || appUtils == null || accountRepository == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerCardListComponent(this);
@@ -113,6 +141,33 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the LogUploadPresenter to inject instead of asking
+         * AppComponent.getPaymentRepository. The same instance is handed out on every injection.
+         */
+        public Builder setLogUploadPresenter(LogUploadPresenter logUploadPresenter) {
+            this.logUploadPresenter = Preconditions.checkNotNull(logUploadPresenter);
+            return this;
+        }
+
+        /**
+         * Supplies the AppUtils to inject instead of asking AppComponent.getHelper, for both the
+         * activity and the presenter. The same instance is handed out on every injection.
+         */
+        public Builder setAppUtils(AppUtils appUtils) {
+            this.appUtils = Preconditions.checkNotNull(appUtils);
+            return this;
+        }
+
+        /**
+         * Supplies the AccountRepository given to the presenter instead of asking
+         * AppComponent.getAccountRepository. The same instance is handed out on every injection.
+         */
+        public Builder setAccountRepository(AccountRepository accountRepository) {
+            this.accountRepository = Preconditions.checkNotNull(accountRepository);
             return this;
         }
     }
@@ -173,4 +228,18 @@
             return cardRepository;
         }
     }
+
+    // Hands out one instance supplied through the Builder, in place of an AppComponent getter.
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
